When firstobs or numobs is not a number, or the body of a distinct-value lookup cannot be decoded or split into pairs, the exception escapes from the controller. The caller never gets the encoded Exception header with status 400 that a failing service call produces. Clients relying on that header therefore cannot tell the user which input was wrong.

Please have both lookups answer such unreadable input as they answer a service failure: Exception header, status 400, null result. Valid requests must give the same results as today, and absent firstobs and numobs must still mean 0.

The class comment states a simple contract: a service failure becomes an encoded Exception header with status 400 and a null result. Both request methods keep it for the service call, because that call sits in a try with a catch for Exception. The work done on the request before the call does not get the same treatment, although it can fail just as easily on what the client sends.

The clearest case is the paging input. Both methods fetch firstobs and numobs as strings and hand any value that is present to Integer.parseInt, above the try. The comment in get even says so: a non-numeric value throws NumberFormatException before the try, so it is not mapped to the 400 header. getDistinct has the same statements in the same position, only without the comment. The exception leaves the method, and what the client then receives is up to the framework, probably a generic server error.

getDistinct has a second source of the same trouble. It runs URLDecoder.decode over the whole body, and later decodes member and column twice more. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The loop can fail as well: it takes element 0 of split on the equals sign, and in Java splitting a lone "=" gives an empty array, so a stray "=" between two ampersands ends in ArrayIndexOutOfBoundsException. All of this also happens above the try.

Take a query request with firstobs=10a and numobs=50. Under the present lines parseInt throws on "10a", the try is never entered and no Exception header is set. Under the new lines the same parseInt call runs inside the try, so the existing catch sees the NumberFormatException and the client gets the header and status 400. With firstobs=10 and numobs=50 both versions pass 10 and 50 to getResults, and with neither parameter both pass 0 and 0.

For the distinct lookup, take the body libref=WORK&member=A&column=100%. The first decode meets a percent sign at the very end and throws. A body that encodes it once, column=100%25, passes the first decode as 100% and then fails in the second decode of column. Today both escape; afterwards both are answered with 400. The ordinary body libref=WORK&member=A&column=X still yields WORK, A and X, since the loop's conditions and assignments stay exactly as they are.

The second of those bodies raises the question of whether the extra decodes are themselves wrong. I leave them alone. They suggest that some client encodes member and column several times over, and dropping a decode would hand that client's names to the service still escaped. What can be put right safely is the answer given when decoding fails. For the same reason I keep decoding the whole body before splitting it, even though a differently written parser might do it the other way round.

The fix is to widen what the existing try covers, not to add a second form of error handling. I could catch NumberFormatException and IllegalArgumentException separately near each parse, but then every spot would have to repeat the header and status, and the array index failure would need one more clause. The catch already takes any Exception and already defines what a failure looks like to the client, so putting the parsing under it gives one path and one format.

Moving the number parsing inside would leave the same fetch, null check and parse written out four times, now one level deeper. I put it in a small private method, getIntParameter, which returns 0 for an absent parameter and otherwise returns what parseInt gives. It deliberately lets NumberFormatException through, and its comment says callers should use it where exceptions are mapped. Falling back to 0 for bad text would be worse: the client would get an answer to a paging request it never made.

Order matters in two places. In get the body stream is read before any parameter is fetched, and I keep that, because on a form post asking for parameters first can make the container consume the body. The stream read itself stays outside the try, so an IOException there still propagates as the method signature declares; that is a transport problem, not unreadable input. In getDistinct the body is already a string argument, so I read the two numbers right before the service call. If both the body and a number are bad, the body failure is the one reported, which is harmless because neither produces a header today.

One side effect deserves mention. Should requestBody ever arrive as null, the decode throws NullPointerException, and that too now ends in the catch and gets the 400 answer. This fits the intent, since a missing body cannot be read either. Other callers see no difference: the public method signatures, the defaults and the arguments passed to the service for valid input all stay the same.

The comments have to follow. The class comment currently ties the 400 answer to service failures only, so it needs to name the unreadable input as well. The remark in get about the exception missing the header becomes false and gives way to one explaining why the read sits inside the try. The description of how the body is split stays true and remains directly above the try that does the splitting, with a short note on what can throw there.

A test should use a stub service and mock servlet objects. For each method it should send a non-numeric firstobs and, separately, a non-numeric numobs, and check for status 400, a present Exception header, a null return and no call to the service. For getDistinct it should add a body with a broken escape, one with column=100%25 and one containing a lone "=". It should also pin the good paths: absent paging gives 0 and 0, numeric values arrive unchanged, and a normal body gives the same libref, member and column. The exact header text depends on SASUtils.encodeException, so I would check only that it is there.

@@ -1,8 +1,9 @@
 /*
  * Serves SQL query and distinct-value lookups for a session by reading paging and query input from
  * the HTTP request and delegating to the injected SqlService. In both methods firstobs and numobs
- * default to 0 when the parameter is absent. A service failure becomes an encoded Exception header
- * with status 400 and a null result.
+ * default to 0 when the parameter is absent. A service failure, a non-numeric firstobs or numobs, or
+ * a getDistinct body that cannot be decoded or split becomes an encoded Exception header with status
+ * 400 and a null result.
  */
 package com.ralnoro.ep.sascoder.service.sql;
 
@@ -30,26 +31,15 @@
 
 	@Override
 	public QueryResults get(@PathVariable("session") String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws IOException {
-		int firstobs = 0;
-		int numobs = 0;
 		InputStream is = nativeRequest.getInputStream();
 		// The whole request body, read as UTF-8, is the query text.
 		String fullQuery = FileUtilities.getStreamString(is, "UTF-8");
 
-		String strFirstobs = nativeRequest.getParameter("firstobs");
-		if (strFirstobs != null) {
-			// A non-numeric value throws NumberFormatException before the try, so it is not mapped
-			// to the 400 header.
-			firstobs = Integer.parseInt(strFirstobs);
-		}
-
-		String strNumobs = nativeRequest.getParameter("numobs");
-		if (strNumobs != null) {
-			numobs = Integer.parseInt(strNumobs);
-		}
-
 		QueryResults r = null;
 		try {
+			// Read inside the try so that a non-numeric value is mapped to the 400 header too.
+			int firstobs = getIntParameter(nativeRequest, "firstobs");
+			int numobs = getIntParameter(nativeRequest, "numobs");
 			r = sqlService.getResults(uuid, fullQuery, firstobs, numobs);
 			return r;
 		} catch (Exception e) {
@@ -62,18 +52,7 @@
 
 	@Override
 	public DistinctResults getDistinct(@PathVariable("session") String uuid, String requestBody, HttpServletRequest nativeRequest, HttpServletResponse response) throws IOException {
-		int firstobs = 0;
-		int numobs = 0;
-		String strFirstobs = nativeRequest.getParameter("firstobs");
-		if (strFirstobs != null) {
-			firstobs = Integer.parseInt(strFirstobs);
-		}
-
-		String strNumobs = nativeRequest.getParameter("numobs");
-		if (strNumobs != null) {
-			numobs = Integer.parseInt(strNumobs);
-		}
-
+		DistinctResults r = null;
 		String libref="";
 		String member="";
 		String column="";
@@ -82,27 +61,29 @@
 		// the next = as the value. Example: libref=WORK&member=A&column=X gives libref WORK,
 		// member A and column X. Pairs without a value or with other keys are ignored, and a
 		// repeated key keeps its last value.
-		String[] allParams = URLDecoder.decode(requestBody, "UTF-8").split("&");
-		for (int ap = 0; ap < allParams.length; ap++){
-			if (allParams[ap].split("=")[0].equals("libref") && allParams[ap].split("=").length > 1){
-				libref=allParams[ap].split("=")[1];
-			} else if (allParams[ap].split("=")[0].equals("member") && allParams[ap].split("=").length > 1) {
-				member=allParams[ap].split("=")[1];
-			} else if (allParams[ap].split("=")[0].equals("column") && allParams[ap].split("=").length > 1) {
-				column=allParams[ap].split("=")[1];
-			} else if (allParams[ap].split("=")[0].equals("type") && allParams[ap].split("=").length > 1) {
-				type=allParams[ap].split("=")[1];
+		try {
+			// A malformed escape or a lone = throws here and is answered like a service failure.
+			String[] allParams = URLDecoder.decode(requestBody, "UTF-8").split("&");
+			for (int ap = 0; ap < allParams.length; ap++){
+				if (allParams[ap].split("=")[0].equals("libref") && allParams[ap].split("=").length > 1){
+					libref=allParams[ap].split("=")[1];
+				} else if (allParams[ap].split("=")[0].equals("member") && allParams[ap].split("=").length > 1) {
+					member=allParams[ap].split("=")[1];
+				} else if (allParams[ap].split("=")[0].equals("column") && allParams[ap].split("=").length > 1) {
+					column=allParams[ap].split("=")[1];
+				} else if (allParams[ap].split("=")[0].equals("type") && allParams[ap].split("=").length > 1) {
+					type=allParams[ap].split("=")[1];
+				}
 			}
-		}
-		// member and column each go through two more decodes after the body-level one; libref and
-		// type are used as split.
-		member = URLDecoder.decode(member, "UTF-8");
-		column = URLDecoder.decode(column, "UTF-8");
-		member = URLDecoder.decode(member, "UTF-8");
-		column = URLDecoder.decode(column, "UTF-8");
+			// member and column each go through two more decodes after the body-level one; libref and
+			// type are used as split.
+			member = URLDecoder.decode(member, "UTF-8");
+			column = URLDecoder.decode(column, "UTF-8");
+			member = URLDecoder.decode(member, "UTF-8");
+			column = URLDecoder.decode(column, "UTF-8");
 
-		DistinctResults r = null;
-		try {
+			int firstobs = getIntParameter(nativeRequest, "firstobs");
+			int numobs = getIntParameter(nativeRequest, "numobs");
 			r = sqlService.getDistinctValues(uuid, libref, member, column, type, firstobs, numobs);
 			return r;
 		} catch (Exception e) {
@@ -111,6 +92,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the named request parameter as an int, or 0 when it is absent. A non-numeric value
+	 * throws NumberFormatException, so call this where exceptions are mapped to the 400 header.
+	 */
+	private int getIntParameter(HttpServletRequest nativeRequest, String name) {
+		String value = nativeRequest.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public SqlService getSqlService() {
